When the location picker reopens with every listed unit already ticked from an earlier visit, the select-all control still behaves as if they were not. It should show the all-selected state on opening, and whenever it updates, reflect only the units actually listed.

Today allSelected and the select-all label are worked out only at the end of onLocationChecked, so nothing sets them while the screen is being built. The branch that creates SelectLocationAdapter attaches the rows and stops there. A user who returns with everything ticked therefore sees a select-all control that has not caught up until a row is toggled. Whatever reacts to a tap on that control probably reads allSelected, so the first tap may well try to select everything again.

Running the existing check on opening is not enough, because it compares selectedLocationMap.size with locations.size. The map probably starts from the cached selection, which can include a unit that gets no row, and then the two sizes say little about the rows. I would rather ask the question directly: is every unit in locations present as a key in selectedLocationMap? Testing isChecked on each row is the other candidate, but onLocationChecked already maintains the map and the present check rests on it, so I stay with the map.

Take rows 102 and 103 with both restored. At present allSelected stays false on opening; with the new check it becomes true and the label takes R_1000000002730. Now take the same rows with a map holding 102 and 104. When a toggle leaves the map like that, the sizes are 2 and 2, so the present code claims all are selected although 103 is not; the new check gives false. With 102, 103 and 104 in the map, the present code compares 3 with 2 and says false, while the new one says true.

An empty list would satisfy the new check trivially, so I call it on opening only in the branch that has rows. A partial or empty selection now sets R_1000000002438 on opening too, the same text a toggle already gives; the layout's initial text is probably identical, but that still has to be checked. The comment on allSelected has to change as well. Tests should pin down a full restore, a partial restore, and a cached unit without a row.

@@ -53,7 +53,8 @@
     var adapter: SelectLocationAdapter? = null
     var dirty: Boolean = false
     /**
-     * Set by onLocationChecked to true when the selection count equals the number of rows shown.
+     * True when every row in locations is selected. Worked out when the rows are first shown and
+     * again on each onLocationChecked; stays false when there are no rows.
      */
     var allSelected = false
     private val cache = GlobalPreferences.getInstance()
@@ -149,6 +150,8 @@
                 findViewById<RecyclerView>(ViewIds.addWorkLocationList).visibility = View.VISIBLE
                 adapter = SelectLocationAdapter(locations, this, this)
                 findViewById<RecyclerView>(ViewIds.addWorkLocationList).adapter = adapter
+                // An earlier selection may already cover every row.
+                updateSelectAllState()
             }
             else {
                 findViewById<TextView>(ViewIds.workLocationErrTv).visibility = View.VISIBLE
@@ -185,15 +188,22 @@
             StringUtils.setTextResource(findViewById<TextView>(ViewIds.tvAddSelectedLocations), "tvAddSelectedLocations",
                 this, R.string.R_1000000002604)
         }
-        // Compares the number of selected units with the number of rows in locations. When they
-        // match, the select-all label switches to its alternate text.
-        if(selectedLocationMap.size == locations.size) {
-            allSelected = true
+        updateSelectAllState()
+    }
+
+    /**
+     * Sets allSelected and switches the select-all label to its alternate text when every row is
+     * selected.
+     */
+    private fun updateSelectAllState() {
+        // The selection can hold units that have no row here, so each row is looked up by its id
+        // instead of comparing the two sizes.
+        allSelected = locations.all { selectedLocationMap.containsKey(it.unitId) }
+        if(allSelected) {
             StringUtils.setTextResource(findViewById<TextView>(ViewIds.selectAllLocationsTv), "selectAllLocationsTv", this, R.string.R_1000000002730)
         }
         else {
             StringUtils.setTextResource(findViewById<TextView>(ViewIds.selectAllLocationsTv), "selectAllLocationsTv", this, R.string.R_1000000002438)
-            allSelected = false
         }
     }
 
